The plaque tests leave some behaviour unchecked and bundle other behaviour together. All four ad_type taps run in one test that shares the activity's queue of started screens. A stray extra screen from one tap would be blamed on the next tap, and the first failure hides the rest. Nothing checks that a tap opens exactly one screen, or that the download paths fetch the APK exactly once. The download button is never pressed on a wall that has not been downloaded yet. A failed load is never checked for leaving nothing on screen. Each ad_type should get its own test, and these gaps should be pinned.

At present one test taps the image five times: once each for ad_type 0, 1 and 3, then twice for ad_type 2, in that order. Every tap goes through plaque(), which builds a fresh Dialog on the same test activity and shows it. The checks for started screens all read shadowOf(activity).getNextStartedActivity(), which pops from a queue that belongs to the activity. The ad_type 1 section therefore reads whatever is next in a queue the ad_type 0 section has already used. Suppose a tap on ad_type 0 started DetailActivity twice. The ad_type 0 assertions would still pass, because they read only the first intent. The ad_type 1 section would then pop the second DetailActivity intent and fail on the WebActivity class-name assertion. The failure would point at ad_type 1 for a fault that belongs to ad_type 0.

The bundling has a second cost. The assertions run in sequence, so a failure in the detail screen's texts stops the test before ad_type 1, 3 or 2 are looked at. A regression in one ad_type says nothing about the others, and two regressions show up one at a time. The comments already split the method into four independent sections, each beginning with a tapImage call. Splitting them into four tests follows the shape the code already has, and each test gets its own activity and its own server from the @Before method.

I considered keeping one test and draining the started-activity queue between sections. That would remove the misattribution, but the first failure would still mask the rest, and the test would stay harder to read than four short ones. I also considered a parameterised runner over the ad_type values. The four ad_types check quite different things, though: detail texts, a loaded url, a download, and panel visibility. A single parameterised body would be mostly branches. Four named tests describe the behaviour better.

Splitting lets each tap test say what it does not do. For ad_type 0 and 1, I assert that after the expected intent the queue is empty. One tap must open exactly one screen. In the example above, the present lines mis-blame ad_type 1. Under the new lines, the ad_type 0 test fails on its own with a non-null second intent, and the ad_type 1 test passes. Because each test now has its own scope, started and screen become local declarations in each method instead of reassignments.

The ad_type 3 section today checks only that the dialog closes and that download.state reaches 2. It never checks how the APK was obtained. The download-button test already counts requests ending in /app.apk on the server to prove a blocked press fetches nothing. The same count is useful here: a tap on ad_type 3 should fetch the APK exactly once and open no screen. The server is started fresh in @Before for each test, so inside a split test the count starts from that test's own server. Before the split, the ad_type 3 tap shared a server with the other taps, so such a count would have been muddied. The count expression is now needed in several places, so I pull it into a small private helper next to plaque() and tapImage(). The existing assertion in the download-button test uses the helper too, keeping the same expected value of 1.

The ad_type 2 test keeps every existing assertion. That covers detailPanel becoming VISIBLE as child 3 of the container, the description arriving in it, and the second tap hiding it and leaving the container with two children. The test now also pins that the dialog is showing right after the tap and still showing after the panel is hidden. The inline panel lives inside the dialog, so a tap that closed the dialog would defeat it. It also pins that no screen starts and that no APK is fetched. Opening an information panel must not start a download; if it did, that would be a costly regression. The APK count is read only after the description has been waited for, so any background work started by the tap has had time to show up.

The download-button test covers state 2 (downloaded) and state 1 (downloading). It never covers the first download of a wall that has not been fetched at all. That is the ordinary case a user meets. The only other first download in the file is the ad_type 3 tap, and that goes through the image, not the button. I add a test that builds a plaque for ad_type 2, sets state to 0 explicitly rather than trusting WallInfo's default, and presses the first button in the row. plaque() resets installed to false for exactly that reason. The dialog must close at once and no screen must start. The state must then reach 2, and the helper must count exactly one /app.apk request. For example, with state 0, one press gives state 2 and a count of 1. The present lines have no test that presses the button from state 0, so a bug that made the button act only on already-downloaded walls would go unnoticed.

I keep the existing state-2-then-state-1 test as one test on purpose. Its point is that a wall which has been downloaded, then marked downloading, refuses a second fetch. That takes both steps on the same wall and the same server, and the fetch count of 1 "in the whole test" depends on it. I sharpen it instead. After the first download finishes, I record what ScoreCache.cache holds for "7". After the blocked press and the 300 ms sleep, I assert the cache still holds the same value. A blocked press must not only skip the fetch but also leave the previous download's cached path alone. I keep the recorded value as an Object so the test does not depend on the cache's declared value type; assertEquals on two Objects works either way. The comment above that block is extended to say that the cached path must stay as well.

In errorsReachTheNotifier, the three loads each fail, and the test checks that three distinct "failed 5 400 " lines are heard. It does not check the other side of a failure: nothing should be shown. With no network, an empty "[]" plaque list, or a missing plaque.png, there is no plaque to show. A dialog left up after any of them would be an empty or broken plaque in front of the user. I add an assertion at the end that ShadowDialog.getLatestDialog() is null. Robolectric resets dialog tracking between tests, so only dialogs from this test's three loads count. If any of the three failing loads showed a dialog, the latest dialog would be non-null and the test would fail. Today that would pass unnoticed.

The edge cases I care about are ordering and shared state. PlaqueManager keeps static fields: dialog, container, detailPanel, installed, loadState, loadingFlag and imageStream. The @After method already waits for loadState and loadingFlag to return to 0 and clears imageStream. plaque() overwrites dialog and installed on every call. So running the four tap tests in any order is no worse than running them in sequence in one method; if anything it is safer. The fresh-download test writes only through the wall's own state and the server, and touches ScoreCache only through whatever the download itself does.

Some comments need updating to stay true. The file's header lists what the tests check, and it now has to mention that each ad_type runs in its own test and that a fresh wall is downloaded through the button. It also has to mention that failed loads leave nothing on screen. The comment in plaque() about Id 7 says the download test puts that key in ScoreCache. That remains true, since only the state-2 test puts "old" there, so it stays as it is.

The only new import is assertNull, placed with the other static JUnit assertions. Everything else the new assertions use is already imported: shadowOf, ShadowDialog, Phone, ScoreCache and the JUnit assertions.

@@ -1,14 +1,17 @@
 /*
  * Drives the plaque through Robolectric against a server serving a copied folder, whose files the
  * tests delete or rewrite to make requests fail. It checks that a second show uses the plaque
- * prepared in the background, and that a tap on the image acts by ad_type. It also checks that the
- * download button closes the dialog and downloads again only when the wall isn't downloading, and
- * that three different load failures each reach the notifier as type 5, code 400.
+ * prepared in the background, and that a tap on the image acts by ad_type, one test per ad_type so
+ * each starts from its own activity and server and one failing doesn't hide the others. It also
+ * checks that the download button closes the dialog, downloads a wall never downloaded, and
+ * downloads again only when the wall isn't downloading, and that three different load failures
+ * each reach the notifier as type 5, code 400 and leave no plaque on screen.
  */
 package com.dorvarex.escore.plaque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,38 +96,60 @@
 	}
 
 	@Test
-	public void aTapOnTheImageActsByAdType() throws Exception {
+	public void aTapOnAdType0OpensTheDetailScreen() throws Exception {
 		// ad_type 0 opens DetailActivity, whose texts are the wall's name, description and the
-		// download label, in that order.
+		// download label, in that order. One tap starts that one screen and nothing else.
 		WallInfo detail = tapImage(0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		View screen = Robolectric.buildActivity(DetailActivity.class, started).setup().get().findViewById(android.R.id.content);
 		assertEquals(Arrays.asList(detail.name, detail.description, ScoreMessages.DOWNLOAD), Phone.views(screen, TextView.class)
 				.stream().map(text -> text.getText().toString()).collect(Collectors.toList()));
 
-		// ad_type 1 opens WebActivity, which loads the wall's url.
+	}
+
+	@Test
+	public void aTapOnAdType1OpensTheWebPage() throws Exception {
+		// ad_type 1 opens WebActivity, which loads the wall's url; one tap starts that one screen
+		// and nothing else.
 		WallInfo web = tapImage(1);
-		started = shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-		screen = Robolectric.buildActivity(WebActivity.class, started).setup().get().findViewById(android.R.id.content);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		View screen = Robolectric.buildActivity(WebActivity.class, started).setup().get().findViewById(android.R.id.content);
 		assertEquals(web.url, shadowOf(Phone.views(screen, WebView.class).get(0)).getLastLoadedUrl());
 
+	}
+
+	@Test
+	public void aTapOnAdType3ClosesAndDownloads() throws Exception {
 		// ad_type 3 closes the dialog at once and downloads; state 2 means the APK was written.
+		// It opens no screen and fetches the APK exactly once.
 		WallInfo download = tapImage(3);
 		assertFalse(PlaqueManager.dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(Phone.runUntil(() -> download.state == 2, 5000));
-
+		assertEquals(1, apkFetches());
+	}
+
+	@Test
+	public void aTapOnAdType2TogglesTheInlinePanel() throws Exception {
 		// ad_type 2 opens the inline panel: detailPanel visible as child 3 after the image, the
 		// row and toggleView, then filled with the description. A second tap hides it and takes
-		// the container back to two children.
+		// the container back to two children. The dialog stays up throughout, no screen opens
+		// and no APK is fetched.
 		WallInfo inline = tapImage(2);
+		assertTrue(PlaqueManager.dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(View.VISIBLE, PlaqueManager.detailPanel.getVisibility());
 		assertSame(PlaqueManager.detailPanel, PlaqueManager.container.getChildAt(3));
 		assertTrue(Phone.runUntil(() -> inline.description.equals(PlaqueManager.detailPanel.getText().toString()), 5000));
 		PlaqueManager.container.getChildAt(0).performClick();
 		assertEquals(View.GONE, PlaqueManager.detailPanel.getVisibility());
 		assertEquals(2, PlaqueManager.container.getChildCount());
+		assertTrue(PlaqueManager.dialog.isShowing());
+		assertEquals(0, apkFetches());
 	}
 
 	@Test
@@ -138,16 +163,33 @@
 		download.performClick();
 		assertFalse(PlaqueManager.dialog.isShowing());
 		assertTrue(Phone.runUntil(() -> info.state == 2 && !"old".equals(ScoreCache.cache.get("7")), 5000));
-
-		// State 1 (downloading) blocks it: the dialog still closes, but the state stays 1 and the
-		// APK is fetched only once in the whole test.
+		Object path = ScoreCache.cache.get("7");
+
+		// State 1 (downloading) blocks it: the dialog still closes, but the state stays 1, the
+		// path cached by the first download stays, and the APK is fetched only once in the whole
+		// test.
 		info.state = 1;
 		PlaqueManager.dialog.show();
 		download.performClick();
 		assertFalse(PlaqueManager.dialog.isShowing());
 		Thread.sleep(300);
 		assertEquals(1, info.state);
-		assertEquals(1, server.requests.stream().filter(url -> url.endsWith("/app.apk")).count());
+		assertEquals(path, ScoreCache.cache.get("7"));
+		assertEquals(1, apkFetches());
+	}
+
+	@Test
+	public void theDownloadButtonDownloadsAFreshWall() throws Exception {
+		// A wall never downloaded (state 0) is downloaded on the first press: the dialog closes at
+		// once, no screen opens, the state reaches 2 and the APK is fetched once.
+		WallInfo info = plaque(2);
+		info.state = 0;
+		Button download = Phone.views(PlaqueManager.container, Button.class).get(0);
+		download.performClick();
+		assertFalse(PlaqueManager.dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(Phone.runUntil(() -> info.state == 2, 5000));
+		assertEquals(1, apkFetches());
 	}
 
 	@Test
@@ -168,6 +210,8 @@
 			assertTrue(heardOne, heardOne.startsWith("failed 5 400 "));
 		// Each failure has its own message, so the three heard lines all differ.
 		assertEquals(3, heard.stream().distinct().count());
+		// None of the failed loads puts a plaque on screen.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	private void load(Heard heard) throws Exception {
@@ -201,4 +245,9 @@
 		PlaqueManager.container.getChildAt(0).performClick();
 		return info;
 	}
+
+	/*how many times this test's server has been asked for the APK*/
+	private long apkFetches() {
+		return server.requests.stream().filter(url -> url.endsWith("/app.apk")).count();
+	}
 }
